When an order exceeds the remaining stock, the warning dialog lists the goods in the order the check returned them. One blocking row is enough to refuse the whole action, yet the message stays generic. With a long list, staff must read every row to find which goods stop them.

Blocking goods should come first, with the check order otherwise kept. When only some rows block, the message should also say which goods to deal with first, staying short when there are many. This applies to dialogs with customised wording too. Dialogs where no row or every row blocks keep their message.

The dialog answers two questions for the person at the till: whether the action can go on, and if not, because of what. The present code answers only the first. It walks the converted rows, sets `blockProcess` to true at the first row whose `blockProcess()` is true, and breaks out. The row that caused the refusal is forgotten at that moment, and the list goes into `ShopStockWarningVO` exactly as `toList()` collected it.

The text does not help either. `buildWarningMessage` receives the params and the flag, so its blocked wording can only say that the ordered quantity is larger than what is left and that the action cannot be done. It has no idea which row was responsible. In a mixed list, rows that may be oversold sit beside rows that may not, and nothing in the order or the message tells them apart.

Take four rows: 可乐 which passes, 米饭 which blocks, 雪碧 which passes, and a second 米饭 row which blocks, with 下单 as the action. Today the loop stops at the second row, the flag is true, the list stays 可乐, 米饭, 雪碧, 米饭, and the message is "已点菜品数量大于菜品剩余可售数量，无法下单". The two rows that matter are in second and last place, and the message names neither.

With the new lines the same input gives 米饭, 米饭, 可乐, 雪碧, and the message becomes "已点菜品数量大于菜品剩余可售数量，无法下单，请先处理：米饭等2项". The flag is still true, so the other texts are built from the same value as before. The reader learns from the first sentence what has to be fixed, and the first rows of the list show the quantities for it.

I split the rows in one pass instead of sorting them. A blocking row goes straight into the result list and a passing row into a second list that is appended afterwards. That keeps the check order inside both groups without depending on a comparator, and the same pass collects the names for the message. The flag then simply means that at least one name was collected, which is the same condition the old loop tested.

One small difference follows from this: `blockProcess()` is now asked of every row, where the old loop stopped at the first true answer. It is probably a plain check on the stock type the row was built with, so the extra calls should cost nothing noticeable. The lists are as long as one order, and each row has already been through formatting and repository lookups by then.

The message needs names, and the row object is the obvious place to ask. I only rely on `blockProcess()` from `ShopStockWarningItemVO` here, though, and I do not want to assume an accessor for its first constructor argument. The converter already has `categoryName` in hand, chosen by the fallback between display name and check result name. So a small private `WarningRow` carries that name next to the row until the dialog object is built. The message and the row therefore always use the same name.

I considered using the extra text for this, since `buildExtraText` already has a slot in the dialog object. I decide against it because `AcceptOrderStockMessages` overrides that method for its own purpose, so the hint would be lost there, and whether every view gives that slot a place would still have to be checked. The message is the sentence that announces the refusal, so the reason belongs with it.

I also leave the signature of `buildWarningMessage` alone. `AcceptOrderStockMessages` overrides it with the params and a boolean, and a changed parameter list would turn that override into a method nobody calls. The summary is therefore joined to whatever `buildWarningMessage` returns, through `appendBlockingSummary`. This means customised wording gets the hint as well, which is wanted. A subclass that prefers its own sentence can override `buildBlockingSummary` and return null.

The summary appears only when the list is mixed. If nothing blocks, there is nothing to name, and the message still asks whether to continue. If every row blocks, including the common case of a single row, naming goods would repeat the list underneath, so the message stays as it is. An empty list collects no names, so the flag remains false, which agrees with the comment about a null result list.

Length needs a limit, because the dialog is probably narrow on handheld devices. At most three different names are written. With five blocking goods A to E and one passing row, the summary reads "请先处理：A、B、C等5项". The number counts blocking rows, not names, and it is added only when fewer names than rows were written. Two blocking goods with different names give just both names with no count.

Repeated names need care. The converter takes the name and the portion separately, so two portions of one dish can probably arrive as two rows with one display name. Writing 米饭、米饭 would look like a mistake, so each name is written once and the count shows there is more than one row. An empty name is skipped, and if no usable name remains the summary is null and the message is left untouched. An empty message is also left alone instead of being turned into a fragment.

The comments have to follow. The header says the flag is derived from the whole list and that the texts come from the params and the flag; it now also mentions the reordering and the named goods. The comment beside the old loop describes stopping at the first blocking row, which would no longer be true, so it is replaced by one that explains the two groups.

A test should pin the mixed case first: the exact row order and full message for the four rows above. Beside it belong a list where nothing blocks, one where everything blocks, and a single blocking row, each with an unchanged message. Then come exactly three and then four blocking names beside a passing row, to fix the limit and the count. Finally, a subclass with its own `buildWarningMessage` should show its sentence followed by the summary, and one returning null from `buildBlockingSummary` should show its sentence alone.

@@ -2,9 +2,10 @@
  * Turns the goods-count check results carried by WarningDialogParams into one ShopStockWarningVO
  * and passes it to the view's showWarnings. It also hands a bulk stock edit request to the params'
  * listener. showWarningList first converts each GoodsCountCheckResult into a
- * ShopStockWarningItemVO. It then derives a single blockProcess flag from the whole row list, and
- * that flag selects every text on the dialog. The protected getOrderAction and build* methods
- * compute those texts from the params and the flag, so a subclass can override any one of them.
+ * ShopStockWarningItemVO. It then moves the blocking rows to the top and derives a single
+ * blockProcess flag from the whole row list. That flag selects every text on the dialog, and when
+ * only some rows block, the message also names the blocking goods. The protected getOrderAction
+ * and build* methods compute those texts, so a subclass can override any one of them.
  */
 package com.sankuai.ng.business.stock.page.edit.shop;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,15 +45,31 @@
 
     public static final String LOG_TAG = "ShopStockWarningPresenter";
 
+    /** How many different goods the blocked message names before it only gives a count. */
+    private static final int MAX_NAMED_BLOCKING_GOODS = 3;
+
+    /**
+     * A converted row together with the name it is shown under, which the blocked message needs.
+     */
+    private static class WarningRow {
+        final String name;
+        final ShopStockWarningItemVO vo;
+
+        WarningRow(String name, ShopStockWarningItemVO vo) {
+            this.name = name;
+            this.vo = vo;
+        }
+    }
+
     @Override
     public void showWarningList(WarningDialogParams params) {
         // A null result list is replaced by an empty list, so the dialog is still built with no
         // rows and blockProcess stays false.
         final List<GoodsCountCheckResult> results = params.getCheckResults();
 
-        Flowable.fromIterable(results == null ? Collections.<GoodsCountCheckResult>emptyList() : results).map(new Function<GoodsCountCheckResult, ShopStockWarningItemVO>() {
-            @Override
-            public ShopStockWarningItemVO apply(@NonNull GoodsCountCheckResult item) throws Exception {
+        Flowable.fromIterable(results == null ? Collections.<GoodsCountCheckResult>emptyList() : results).map(new Function<GoodsCountCheckResult, WarningRow>() {
+            @Override
+            public WarningRow apply(@NonNull GoodsCountCheckResult item) throws Exception {
                 // The repository's display name for the sku wins; the check result's own name is
                 // used only when that display name is empty.
                 String categoryName = ShopStockRepositoryImpl.getInstance().getDisplayName(item.getSkuId());
@@ -67,7 +85,7 @@
                 // Sold-out is taken from SALE_OUT. Oversold counts as allowed only when
                 // overselling is not disabled for the deal and the item's allowOversold equals the
                 // ALLOW_OVERSOLD code; a null allowOversold counts as not allowed.
-                return new ShopStockWarningItemVO(
+                final ShopStockWarningItemVO vo = new ShopStockWarningItemVO(
                         categoryName,
                         ShopStockRepositoryImpl.getInstance().getPortion(item.getSkuId()),
                         StringUtils2.isEmpty(orderNumText) ? "-" : orderNumText,
@@ -80,24 +98,37 @@
                                         && item.getAllowOversold().intValue() == AllowOversoldEnum.ALLOW_OVERSOLD.getCode(),
                                 false)
                 );
-            }
-        }).toList().map(new Function<List<ShopStockWarningItemVO>, ShopStockWarningVO>() {
-            @Override
-            public ShopStockWarningVO apply(@NonNull List<ShopStockWarningItemVO> list) throws Exception {
-                // One blocking row blocks the whole action, and the loop stops at the first one.
-                // Example: rows whose blockProcess() is [false, true, false] give true after the
-                // second row.
-                boolean blockProcess = false;
-                for (ShopStockWarningItemVO item : list) {
-                    if (item.blockProcess()) {
-                        blockProcess = true;
-                        break;
+                return new WarningRow(categoryName, vo);
+            }
+        }).toList().map(new Function<List<WarningRow>, ShopStockWarningVO>() {
+            @Override
+            public ShopStockWarningVO apply(@NonNull List<WarningRow> rows) throws Exception {
+                // Blocking rows go to the top; both groups keep the order of the check results.
+                // Example: rows a, b, c whose blockProcess() is [false, true, false] are shown as
+                // b, a, c.
+                final List<ShopStockWarningItemVO> list = new ArrayList<>(rows.size());
+                final List<ShopStockWarningItemVO> passing = new ArrayList<>();
+                final List<String> blockingNames = new ArrayList<>();
+                for (WarningRow row : rows) {
+                    if (row.vo.blockProcess()) {
+                        list.add(row.vo);
+                        blockingNames.add(row.name);
+                    } else {
+                        passing.add(row.vo);
                     }
                 }
+                list.addAll(passing);
+
+                // One blocking row blocks the whole action. The blocking goods are named only when
+                // other rows do not block; otherwise the names would just repeat the list.
+                final boolean blockProcess = !blockingNames.isEmpty();
+                final String summary = blockProcess && !passing.isEmpty()
+                        ? buildBlockingSummary(params, blockingNames) : null;
+
                 // The message, extra, cancel, confirm and reset texts are all built from the same
                 // params and flag, so they match the blockProcess value stored in the VO.
                 return new ShopStockWarningVO(list,
-                        buildWarningMessage(params, blockProcess),
+                        appendBlockingSummary(buildWarningMessage(params, blockProcess), summary),
                         buildExtraText(params, blockProcess),
                         buildCancelText(params, blockProcess),
                         buildConfirmText(params, blockProcess),
@@ -175,6 +206,45 @@
         return String.format("已点菜品数量大于菜品剩余可售数量，%s", leftText);
     }
 
+    /**
+     * Names the goods that stop the action; called only when some rows block and others do not.
+     * Each name is written once, up to MAX_NAMED_BLOCKING_GOODS names, and the number of blocking
+     * rows follows when fewer names than rows were written. Example: [米饭, 可乐, 米饭] gives
+     * "请先处理：米饭、可乐等3项". A null result leaves the warning message as it is.
+     */
+    protected String buildBlockingSummary(WarningDialogParams params, List<String> blockingNames) {
+        final List<String> named = new ArrayList<>(MAX_NAMED_BLOCKING_GOODS);
+        for (String name : blockingNames) {
+            if (named.size() == MAX_NAMED_BLOCKING_GOODS) {
+                break;
+            }
+            if (!StringUtils2.isEmpty(name) && !named.contains(name)) {
+                named.add(name);
+            }
+        }
+        if (named.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder summary = new StringBuilder("请先处理：");
+        for (int i = 0; i < named.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(named.get(i));
+        }
+        if (named.size() < blockingNames.size()) {
+            summary.append("等").append(blockingNames.size()).append("项");
+        }
+        return summary.toString();
+    }
+
+    private static String appendBlockingSummary(String message, String summary) {
+        // An empty message stays empty, so the summary never stands alone.
+        return StringUtils2.isEmpty(message) || StringUtils2.isEmpty(summary)
+                ? message : message + "，" + summary;
+    }
+
     protected String buildCancelText(WarningDialogParams params, boolean blockProcess) {
         // A blocked dialog gets an empty cancel text. Otherwise the subtitle is used, or the
         // default cancel word when the subtitle is empty.
